In GroupCreateHandler, the reply handling mixes small computations into the flow that creates or updates a conversation. The fallback group name is built by repeatedly writing to and reading back from the half-filled conversation. The cast lookup of mention ids for the channel is written out three times, and the joining of mention lists repeats it across two branches. Make the create and update paths read as plain steps, with each of these rules stated once. Group names, mention lists, unread counts, what gets saved and who is notified must stay exactly as they are today.

The awkward part of this handler is that three small rules are spelled out in the middle of the flow that fills in a conversation. One decides what a new group is called, one decides how newly collected mention ids join the stored ones, and one reads the values held for the channel out of two untyped maps. None of them is wrong, but each has to be read past before the shape of the create and update paths becomes clear.

The name rule is the worst of the three. A new conversation first gets an empty name, purely so that a later loop can append to it. The loop then calls getName, concatenates a nickname and the "、" mark, and calls setName again for every other member. Afterwards the last character is cut off through another getName and setName round. The bean serves as a string accumulator, and the initial setName("") needs a comment to explain why it sits so far from the code that depends on it.

The mention lookup is repetition of a plainer sort. The expression (String) atMsgIds.get(msgObj.content.cid) appears once when a new conversation is mentioned, and twice more in the update path, once for appending and once for replacing. The update path also calls getAtMsgIdList three times to test and use one value. Anyone changing how those ids are looked up has three places to keep in step.

I want the name rule to be a function of the reply alone. It returns channel_name when that is not empty, and otherwise builds the joined nicknames in a StringBuilder. The create path then makes a single setName call at the point where the final name is settled today, and the early empty assignment goes away because nothing needs a starting value any more. Keeping the call at the later position also means the name is still worked out after the mention list is set and just before the save.

Take a reply with an empty channel_name and three members: the logged-in user, B and C. Today the conversation's name goes through "", "B、", "B、C、" and finally "B、C", which is four setName calls. With the new form the builder passes through the same intermediate text, the last character is dropped, and setName is called once with "B、C". If the only member is the logged-in user, both forms end with an empty name and cut nothing.

The tempting simplification is to add the separator before a nickname whenever the builder already holds text, which would avoid trimming. That is not equivalent. If the first other member has an empty nickname and the second is C, today's code produces "、C、" and trims it to "、C", while the separator-first version would produce "C". A leading mark is hardly pretty, but changing it is a different decision, so I keep the append-then-trim approach. A null nickname also still comes out as the text "null", because StringBuilder.append treats a null String the way concatenation does.

I also considered reading the login user id once before the loop. Today it is fetched inside the loop and unboxed with longValue, so a reply with an empty member list never touches it. Hoisting it would make that case depend on a login id being present. The saving is tiny and the condition is perfectly readable where it is, so it stays inside the loop. The indexed loop stays too, since it needs no assumption about the declared type of the members' elements.

For mentions, one small accessor performs the cast lookup, and one method takes the stored list and returns the list to store next. With "5,7" stored and "9" held for the channel, the present lines give "5,7,9" and so does the new method. With a stored list that is null or only spaces, both give "9". I invert the test so that the blank case returns first, but the condition is the exact negation of today's. If the map has no entry, appending still yields a trailing "null" and replacing still stores null; I am not altering that here.

I could route the create path through the same joining method, since a fresh conversation probably has no mention list. That would rest on the default value of a bean field, which the present code does not do. Setting the looked-up ids directly is just as short and says what happens, so the create path uses only the accessor.

The unread lookup appears only once, but it is the same kind of cast from a raw map and carries a warning that a missing entry cannot be unboxed. Putting it beside the mention lookup keeps both map contracts together, and the warning travels with the code it concerns. The sum in the update path is still stored plus pending, so 3 and 2 give 5, and the left operand is still read first. A missing entry still fails with a NullPointerException before storeMessageWithUnread is entered.

I stop short of giving the maps type parameters. The message service constructs this handler with the latest message, the mention flag and two maps, and a narrower parameter type might not suit how those maps are declared there. The constructor and the fields therefore keep their types, and the new methods are private, so that construction compiles and behaves as before. I also avoid holding the channel id in a local variable, because the accessors remove most of the repetition without it.

Tests should pin down the results rather than the structure. The useful name cases are a present channel name, a fallback with two other members, a member list holding only the logged-in user, and an empty first nickname. For an existing conversation I would check a filled, a null and a blank mention list, plus the unread total handed on. The save in the create path and both notifications stay where they are, so one check per path that they still happen is enough.

@@ -38,6 +38,16 @@
         this.unreadCounts = unreadCounts;
     }
 
+    // Mention ids held for this message's channel.
+    private String pendingAtMsgIds() {
+        return (String) atMsgIds.get(msgObj.content.cid);
+    }
+
+    // unreadCounts must hold an Integer for this channel, since a missing entry cannot be unboxed.
+    private int pendingUnreadCount() {
+        return (Integer) unreadCounts.get(msgObj.content.cid);
+    }
+
     @Override
     public void onData(MetallicaMessage.Message data) {
         // Assumes a non-null body; its JSON text is parsed into MessageGroupCreateResult.
@@ -54,8 +64,6 @@
                 currentConver.setRoleId(msgObj.myRoleId);
                 currentConver.setType(msgObj.scope);
                 currentConver.setChannelId(msgObj.content.cid);
-                // Starts empty so the member-name loop below can append to it.
-                currentConver.setName("");
                 currentConver.setIsNotify(true);
                 // The unread count for a new conversation comes from messages already stored for
                 // this role and channel, not from the unreadCounts map.
@@ -69,52 +77,57 @@
                 currentConver.setReceiveRoleId(ColorfulApplication.getCurrentRole().getId());
 
                 if (mentioned) {
-                    currentConver.setAtMsgIdList((String) atMsgIds.get(msgObj.content.cid));
+                    currentConver.setAtMsgIdList(pendingAtMsgIds());
                 }
 
-                // An empty or null channel name falls back to joining the member nicknames.
-                if (TextUtils.isEmpty(result.channel_name)) {
-                    // 群名称为空，则以群成员名拼接字符串组合群名称
-                    for (int i = 0; i < result.members.size(); i++) {
-                        // Skips the logged-in user by comparing uid with the login id as a long,
-                        // so only the other members are named.
-                        if (result.members.get(i).uid != ColorfulApplication.getLoginUserId().longValue()) {
-                            currentConver.setName(currentConver.getName() + result.members.get(i).nick_name + "、");
-                        }
-                    }
-                    // For members me, B and C the loop yields "B、C、", and removing the last
-                    // character gives "B、C". If every member was the login user, the name stays
-                    // empty and nothing is cut.
-                    if (currentConver.getName().length() > 0) {
-                        currentConver.setName(currentConver.getName().substring(0, currentConver.getName().length() - 1));
-                    }
-                } else {
-                    currentConver.setName(result.channel_name);
-                }
+                currentConver.setName(resolveGroupName(result));
 
                 // 保存会话
                 ConversationManager.saveConversation2(currentConver);
             } else {
                 if (mentioned) {
-                    // Mention ids are joined with commas: "5,7" plus "9" gives "5,7,9". A null or
-                    // blank stored list is simply replaced.
-                    if (currentConver.getAtMsgIdList() != null && currentConver.getAtMsgIdList().trim().length() > 0) {
-                        currentConver.setAtMsgIdList(
-                                currentConver.getAtMsgIdList() + "," + (String) atMsgIds.get(msgObj.content.cid));
-                    } else {
-                        currentConver.setAtMsgIdList((String) atMsgIds.get(msgObj.content.cid));
-                    }
+                    currentConver.setAtMsgIdList(appendPendingAtMsgIds(currentConver.getAtMsgIdList()));
                 }
 
                 // The unread count passed on is stored plus pending, for example 3 + 2 = 5.
-                // unreadCounts must hold an Integer for this channel, since a missing entry cannot
-                // be unboxed.
                 ColorfulMessageService.storeMessageWithUnread(msgObj, currentConver, true, mentioned,
-                        currentConver.getUnreadNumber() + (Integer) unreadCounts.get(msgObj.content.cid));
+                        currentConver.getUnreadNumber() + pendingUnreadCount());
             }
 
             ColorfulMessageService.notifyRefreshListeners();
             ColorfulMessageService.notifyReceiversEmpty();
         }
     }
+
+    // Mention ids are joined with commas: "5,7" plus "9" gives "5,7,9". A null or blank stored
+    // list is simply replaced.
+    private String appendPendingAtMsgIds(String storedIds) {
+        if (storedIds == null || storedIds.trim().length() == 0) {
+            return pendingAtMsgIds();
+        }
+        return storedIds + "," + pendingAtMsgIds();
+    }
+
+    // An empty or null channel name falls back to joining the member nicknames.
+    private static String resolveGroupName(MessageGroupCreateResult result) {
+        if (!TextUtils.isEmpty(result.channel_name)) {
+            return result.channel_name;
+        }
+
+        // 群名称为空，则以群成员名拼接字符串组合群名称
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < result.members.size(); i++) {
+            // Skips the logged-in user by comparing uid with the login id as a long, so only the
+            // other members are named.
+            if (result.members.get(i).uid != ColorfulApplication.getLoginUserId().longValue()) {
+                name.append(result.members.get(i).nick_name).append("、");
+            }
+        }
+        // For members me, B and C the loop yields "B、C、", and removing the last character gives
+        // "B、C". If every member was the login user, the name stays empty and nothing is cut.
+        if (name.length() > 0) {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
 }
